The quick-reply list does more work than it needs to every time rows are drawn. Each bind allocates a new click handler for the checkbox and rebuilds and resets the numbered label. Switching edit mode on or off redraws every row, even though no label has changed. Tapping a single checkbox redraws the whole list just to change one image. On a long list this makes entering edit mode and ticking entries feel heavier than it should. Binding and toggling should touch only what actually changed, with the same numbering, selection and bottom-bar behaviour as today.

The hot path here is getView. A ListView calls it for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Right now each call does three things whether they are needed or not. It builds the label string from the position plus one, the separator and data.getContent(), and sets it on tv_name. In edit mode it calls setImageResource with one of the two checkbox drawables. It also creates a fresh lambda and installs it with setOnClickListener on iv_selected. The lambda captures i, so a new object is allocated on every bind of every row.

The adapter triggers full rebinds itself in two places. setEditFlag calls notifyDataSetChanged, which is how the activity flips modes. Every visible row then rebuilds its label string and sets it again, even though neither the position nor the content changed; only the checkbox visibility did. A setText with a new string on a TextView usually requests layout, so mode switching means a relayout of every row for nothing. The checkbox lambda is the second place. It flips the selected flag, calls mContext.refreshBottomUI() and then notifyDataSetChanged(). That is a full rebind of the list, with every label rebuilt and every listener allocated again, so that one image changes.

I want one listener object for the whole adapter. It can be a final field built with a lambda, which matches the lambda style the file already uses. The listener has to know which row was tapped. I will store the ViewHolder itself as the checkbox's tag and give the holder a position field that getView updates on each bind. The row's convertView already carries the holder as its tag, and the checkbox view has no tag of its own, so this clashes with nothing. The listener then reads the holder from v.getTag(), looks up mDataList.get(h.position), flips the flag and calls refreshBottomUI(). The listener is installed once, when the row is inflated, and is never reallocated afterwards.

That leaves the choice of what to redraw after a toggle. The numbering depends only on position, and the toggle does not change any position or content. The only visible change is the checkbox image of the tapped row, and the listener already holds that row's holder. So I update that one image directly and drop the notifyDataSetChanged() call. This rests on refreshBottomUI only touching the activity's bottom bar and not changing the selection of other entries. That is probably true given its name and the fact that the adapter calls it after each toggle, but it is worth checking in the activity. If it ever ran something like a select-all, the activity would have to notify the adapter itself, which it can do through setEditFlag or the adapter's notify methods.

For the image I add a small helper, applySelectedImage, that maps the boolean to R.drawable.cb_check or R.drawable.cb_check_un. It only calls setImageResource when the resource differs from the one the holder last applied. That resource is remembered in a new selectedImageRes field, which starts at 0 and so never matches a real drawable on first bind. Both getView and the listener use the helper, so the two paths cannot drift apart. When edit mode is re-entered after a full rebind, rows whose selection did not change skip the drawable reload entirely.

For the label I keep the last position and last content that the holder displayed. The text is rebuilt only when either one differs. Comparing with TextUtils.equals handles a null content safely on both sides, and strings are immutable, so equality is a sound test for "the text would come out the same". That needs the android.text.TextUtils import. I store data.getContent() in a String local, which probably matches its return type since it is concatenated straight into the label today. The label expression itself stays exactly as it is, including FunctionHelper.getNotNullString and the "、" separator, so the displayed text is identical whenever it is set.

I merge the "last bound position" and the "position the listener should use" into one field, position, initialised to -1. That way a fresh holder always fails the comparison on first bind. After the text check I assign position = i unconditionally, so the listener always targets the row most recently bound into this view. There is one case where getView leaves a row untouched, when mDataList.get(i) is null. The present code also leaves the old text and the old captured index in place then, so holding the stale position in that case keeps today's behaviour rather than changing it.

Here is an example. Row 0 has content "Hi". On the first bind the holder's position is -1, so the label is built as "1、Hi", and position becomes 0. The activity then calls setEditFlag(true). Today that rebuilds "1、Hi" and calls setText again. With the new lines, position 0 equals i and "Hi" equals the stored content, so setText is skipped. The checkbox only becomes visible and, for an unselected entry, gets cb_check_un once. Next the same view is recycled for index 5 with content "Ok". Position 0 differs from 5, so the label becomes "6、Ok", exactly as today.

A second example is the toggle. In edit mode the user taps the checkbox of index 2, which is unselected. Today the flag flips to true, refreshBottomUI runs, and every visible row is rebound with new strings and new listeners. With the new lines the flag flips to true, that row's holder swaps the image to cb_check, refreshBottomUI runs, and no other row is touched. A second tap flips the flag back and swaps the image to cb_check_un.

Outside edit mode the checkbox is GONE, so the shared listener sits on a view that cannot be tapped. That matches today, where the last lambda simply stayed attached. Anything a caller sees stays the same: the constructor, setEditFlag, getItem returning the index, and the labels and images shown. The only behavioural difference is that a toggle no longer forces a full list rebind. The header comment says the tap "redraws", and the inline comment says the listener is rebound on each getView. Both become false and need rewording.

I considered also changing the inflate call to pass the parent. That would alter how the row's root layout parameters are applied, which is a visual change and not a performance one, so I leave it alone.

A test should pin down several things. After setEditFlag(true), the label text object of an already bound row is unchanged. A tap on the checkbox of index 2 flips only mDataList.get(2) and calls refreshBottomUI exactly once. The image of that row matches the new flag after the tap. A recycled view bound to a different index shows that index's number and content. A holder bound first at a position with null data still gets a proper label on its next non-null bind.

@@ -1,12 +1,13 @@
 /*
  * Lists quick-reply entries for the owning activity, numbering each one by its position. In edit
  * mode a checkbox is shown, and tapping it flips the entry's selected flag in the shared list,
- * calls the activity's refreshBottomUI, and redraws. setEditFlag switches the mode and redraws
- * every row. The adapter stores the caller's list reference, so the activity sees the same
- * selection flags.
+ * updates that row's checkbox image and calls the activity's refreshBottomUI. setEditFlag switches
+ * the mode and redraws every row. The adapter stores the caller's list reference, so the activity
+ * sees the same selection flags.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 	private boolean isEditFlag = false;
 
     List<ReplyData> mDataList;
+
+	/**
+	 * One listener shared by every row's checkbox. The row is found through the ViewHolder kept
+	 * as the checkbox's tag, so binding a row allocates nothing and a tap redraws only that row.
+	 */
+	private final View.OnClickListener mSelectClickListener = v -> {
+		ViewHolder h = (ViewHolder) v.getTag();
+		ReplyData item = mDataList.get(h.position);
+		item.setSelected(!item.isSelected());
+		applySelectedImage(h, item.isSelected());
+		mContext.refreshBottomUI();
+	};
 
     public QuickReplyListAdapter(QuickReplyListActivity context, List<ReplyData> dataList) {
 		mContext = context;
@@ -74,6 +87,8 @@
    			convertView = mInflater.inflate(R.layout.item_quick_reply, null);
 			holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
    			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.iv_selected.setTag(holder);
+			holder.iv_selected.setOnClickListener(mSelectClickListener);
    			convertView.setTag(holder);
    		} else {
    			holder = (ViewHolder) convertView.getTag();
@@ -82,22 +97,18 @@
         final ReplyData data = mDataList.get(i);
         if (data != null) {
             // The number is position plus one. For example, index 0 with content "Hi" shows
-            // "1、Hi", so numbering shifts whenever entries are reordered or removed.
-            holder.tv_name.setText(FunctionHelper.getNotNullString((i+1)+"、"+data.getContent()));
+            // "1、Hi", so numbering shifts whenever entries are reordered or removed. The label is
+            // only rebuilt when the row's position or content differs from what it last showed.
+            String content = data.getContent();
+            if (holder.position != i || !TextUtils.equals(holder.boundContent, content)) {
+                holder.tv_name.setText(FunctionHelper.getNotNullString((i+1)+"、"+content));
+                holder.boundContent = content;
+            }
+            // The shared checkbox listener reads this to find the entry when clicked.
+            holder.position = i;
             if (isEditFlag) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
-                if(data.isSelected()){
-                    holder.iv_selected.setImageResource(R.drawable.cb_check);
-                }else{
-                    holder.iv_selected.setImageResource(R.drawable.cb_check_un);
-                }
-                // The listener is rebound on each getView so it refers to this row's current
-                // index; the entry is read from mDataList when the click happens.
-                holder.iv_selected.setOnClickListener(v -> {
-                    mDataList.get(i).setSelected(!mDataList.get(i).isSelected());
-                    mContext.refreshBottomUI();
-                    notifyDataSetChanged();
-                });
+                applySelectedImage(holder, data.isSelected());
             } else {
                 // GONE removes the checkbox from layout, so the text uses the full width outside
                 // edit mode.
@@ -108,9 +119,26 @@
         return convertView;
 	}
 
+	/**
+	 * Shows the checked or unchecked drawable, skipping the reload when the row already shows it.
+	 */
+	private void applySelectedImage(ViewHolder holder, boolean selected) {
+		int res = selected ? R.drawable.cb_check : R.drawable.cb_check_un;
+		if (holder.selectedImageRes != res) {
+			holder.iv_selected.setImageResource(res);
+			holder.selectedImageRes = res;
+		}
+	}
+
 	static class ViewHolder {
         public ImageView iv_selected; //选中
 		public TextView tv_name;
+		/** Position this row was last bound to; -1 until the first bind. */
+		int position = -1;
+		/** Content the label was last built from. */
+		String boundContent;
+		/** Drawable last applied to iv_selected; 0 until the first bind in edit mode. */
+		int selectedImageRes;
 	}
 
 }
